Several methods of the main activity open a screen on top of the current one: the private-contact form, a chat session, the two screens behind a call history row, and a group's agents. Each repeats the same steps to give the fragment its arguments and show it with a back stack entry. The group case also needs a special way of setting the arguments, explained only by a trailing comment there, which the next author can easily miss. Put this sequence in one place that is safe for every screen. Screens, argument keys, values and back behaviour must stay exactly as they are.

Four methods here end in the same way. addLocalContact, onSessionSelected, onContactDetails and onGroupEditClick each take a fragment, give it a Bundle and call showFragment(fragment, true). onContactDetails does this twice, once per branch, so the pair of steps is written out five times. The repetition is short, but both steps matter: a copy that forgets the arguments opens an empty screen, and a copy that passes false for addToBackStack opens a screen that back cannot leave in the expected way.

The stronger reason is that the five copies are not quite equal. Four of them write fragment.arguments = ..., while onGroupEditClick calls fragment.setArguments(args) and carries the comment that this is not the fragment's own "arguments" field. When a Java class declares an accessible field of that name, Kotlin's property syntax on that static type picks the field instead of the setter inherited from Fragment. The framework would then never receive the Bundle. The code compiles either way, so someone who tidies that line to match its neighbours breaks the group screen without any warning.

I want one private function that takes a fragment and its arguments, sets them and shows the fragment with a back stack entry. Its parameter has the type Fragment, and that is what removes the trap: on that static type, fragment.arguments = args can only mean setArguments, whatever a subclass declares. The special case in onGroupEditClick then needs no different syntax, and the explanation moves to the function's comment, where it covers every screen opened this way.

I considered giving showFragment an optional arguments parameter instead. It is public, and Java classes such as DistributionGroupsFragment call it with two arguments, so a Kotlin default value would need extra care to keep those calls compiling. It would also mix two concerns, because showFragment lets the caller choose addToBackStack, whereas these five places always want true. A separate private function called openOnTop leaves showFragment and replaceFragment untouched and says what the five places have in common.

With the shared steps gone, the Bundle can be built directly in the call with Bundle().apply, so the temporary args variables disappear. In onContactDetails and onGroupEditClick the fragment variable goes too, since nothing else there uses it. In addLocalContact and onSessionSelected it stays, because newFragment can return null and the early return must still happen before anything is shown. The args parameter is a nullable Bundle, which is what the arguments property accepts, so item.toBundle() can be passed whatever nullability it declares.

Two inputs show that the results match. For addLocalContact("42", "5551234"), the present lines set a Bundle with lookup "42" and number "5551234" and call showFragment with true; the new lines build the same two entries, and openOnTop makes the same call. For a group with groupId 7 and name "Support", onGroupEditClick today stores group_id 7, group_name "Support", the domain and the agents list through setArguments. Afterwards the same four keys reach the same setter, this time through the Fragment-typed property.

The branch on item.contactId does not change. A history row with an empty contactId still opens ExternalNumberFragment with the row's own bundle, and a row with contactId "17" still opens ContactDetailsFragment with contact.id "17" and displayName taken from item.name. The order of work is kept as well: the fragment is constructed before its arguments are evaluated, as now. One thing to check is that ContactDetailsFragment has no "arguments" field of its own. It probably has none, since the present property syntax would otherwise bypass the setter.

A test should pin down what arrives at the fragment, not how it is set. For a group it should read getArguments() through the Fragment type and find all four keys, because that is the case a careless assignment would break. For call history it should cover both branches; ExternalNumberTest already calls onContactDetails for an unknown row, so a row with a contact is the natural companion. Each case should also confirm that returnToPrevious leads back to the screen that was showing before.

@@ -137,6 +137,16 @@
 
     fun replaceFragment(fragment: Fragment, addToBackStack: Boolean) = showFragment(fragment, addToBackStack)
 
+    /**
+     * Opens a screen with its arguments on top of the current one, so that back returns here.
+     * The parameter stays a plain Fragment: a screen class can have an "arguments" field of its
+     * own, which the assignment would set instead of the fragment's real arguments.
+     */
+    private fun openOnTop(fragment: Fragment, args: Bundle?) {
+        fragment.arguments = args
+        showFragment(fragment, true)
+    }
+
     fun returnToPrevious() {
         supportFragmentManager.popBackStack()
     }
@@ -176,17 +186,15 @@
     /** Opens the private-contact form filled from the phone's own contact. */
     fun addLocalContact(localId: String?, number: String?) {
         val fragment = MainMenuFragment.newFragment("com.evrizo.mobile.android.ui.fragments.AddEditPrivateContact") ?: return
-        val args = Bundle()
-        args.putString("lookup", localId)
-        args.putString("number", number)
-        fragment.arguments = args
-        showFragment(fragment, true)
+        openOnTop(fragment, Bundle().apply {
+            putString("lookup", localId)
+            putString("number", number)
+        })
     }
 
     override fun onSessionSelected(sessionBlock: Bundle) {
         val fragment = MainMenuFragment.newFragment("com.evrizo.mobile.android.ui.fragments.ChatFragment") ?: return
-        fragment.arguments = sessionBlock
-        showFragment(fragment, true)
+        openOnTop(fragment, sessionBlock)
     }
 
     /**
@@ -196,16 +204,12 @@
      */
     override fun onContactDetails(item: app.calls.CallLogItem) {
         if (android.text.TextUtils.isEmpty(item.contactId)) {
-            val fragment = com.evrizo.mobile.android.ui.fragments.ExternalNumberFragment()
-            fragment.arguments = item.toBundle()
-            showFragment(fragment, true)
+            openOnTop(com.evrizo.mobile.android.ui.fragments.ExternalNumberFragment(), item.toBundle())
         } else {
-            val fragment = com.evrizo.mobile.android.ui.fragments.ContactDetailsFragment()
-            val args = Bundle()
-            args.putString("contact.id", item.contactId)
-            args.putString("displayName", item.name)
-            fragment.arguments = args
-            showFragment(fragment, true)
+            openOnTop(com.evrizo.mobile.android.ui.fragments.ContactDetailsFragment(), Bundle().apply {
+                putString("contact.id", item.contactId)
+                putString("displayName", item.name)
+            })
         }
     }
 
@@ -218,13 +222,11 @@
 
     /** A supervisor's edit button on a group opens its agents, where agents are logged in and out. */
     override fun onGroupEditClick(group: com.evrizo.mobile.android.groups.DistributionGroup) {
-        val fragment = com.evrizo.mobile.android.ui.fragments.DistributionGroupFragment()
-        val args = Bundle()
-        args.putInt("group_id", group.groupId)
-        args.putString("group_name", group.name)
-        args.putString("group_domain", group.domain)
-        args.putParcelableArrayList("agents", group.agents)
-        fragment.setArguments(args) // not the fragment's own "arguments" field
-        showFragment(fragment, true)
+        openOnTop(com.evrizo.mobile.android.ui.fragments.DistributionGroupFragment(), Bundle().apply {
+            putInt("group_id", group.groupId)
+            putString("group_name", group.name)
+            putString("group_domain", group.domain)
+            putParcelableArrayList("agents", group.agents)
+        })
     }
 }
